The exam status page counts down to the start of an exam, but nothing draws attention as the start gets close. Someone who leaves the page open and looks away can easily miss it. Let the screen that opens this page pass an optional `reminder_minutes` int array, such as 10, 5 and 1, and show a brief on-screen notice as the countdown passes each of those marks. A mark already behind when counting starts or resumes should stay silent, and notices belong only to the countdown stage. Pages opened without the option must behave as they do now.

The timer on this page does one thing on each tick: it splits the remaining milliseconds into day, hour, minute and second and posts four padded strings. With 299,411 ms left it posts "00", "00", "04" and "59", and with 3,000,000 ms left it posts "00", "00", "50" and "00". The two ticks are treated exactly alike. Nothing in the callback knows that five minutes before an exam is a more important moment than fifty, so the only way to notice is to keep reading the digits.

The need is therefore a notice at chosen moments, and the choice belongs to whoever opens the page. A fixed set of marks in the fragment would change what every existing user sees, and different conferences may well want different lead times. `initArgs` already takes the conference id from the arguments bundle, so an optional int array under `reminder_minutes` fits the same channel. If the key is missing, `getIntArray` gives null, the field keeps its empty array and no mark can ever match.

The central question is how to decide that a mark has just been passed. Comparing the tick value for equality does not work, because `CountDownTimer` does not land on whole seconds: a run may go from 300,412 to 299,411 and never deliver 300,000. Comparing only the displayed minute is no better, since it would hold true for about sixty ticks in a row. What I want is a crossing: the previous remaining time was above the mark and the present one is at or below it.

That leads to one field, `lastRemainingMillis`, which holds the time left at the previous tick. With marks 10, 5 and 1, a step from 300,412 to 299,411 satisfies 300,412 > 300,000 and 299,411 <= 300,000, so the five-minute notice appears. The next step, from 299,411 to 298,410, fails the first half of the test, and the page stays quiet until 60,000 is crossed. Under the present lines both steps only refresh the digits.

The obvious alternative is to remember which marks have been announced, in a set or a boolean array. I prefer not to, because that memory has to be cleared or kept correctly each time the timer is replaced, and it would be lost if the fragment were recreated, which could bring a notice up a second time. The crossing test needs no such bookkeeping. Once the time left is below a mark, that mark cannot fire again unless the start time itself moves later, and in that case a fresh reminder is the right result.

Starting the timer needs a baseline. I take the remaining time once, store it in `lastRemainingMillis` and hand the same value to the `CountDownTimer` constructor, so the first tick is judged against the moment this timer begins. Suppose the page is left with 310,000 ms to go and counting resumes at 280,000. The baseline becomes 280,000, which is not above 300,000, so the five-minute mark is skipped rather than announced late with a wrong figure. The digits already tell the returning user the truth, and the one-minute mark still works.

A boundary follows from the strict comparison. If counting begins with exactly 300,000 ms left, the five-minute mark does not fire, since the baseline is not greater than it. I am content with that: a user who arrives at that instant is looking at the page. If counting begins at 300,001, the first tick at or below 300,000 does announce it, which is also reasonable.

If the main thread is held up, one step can cover several marks. Going from 601,000 to 250,000 passes both ten and five minutes. Showing two notices one after the other would be noise, and the older one would be misleading, so the search returns only the smallest mark crossed, here 5. This also means the array can arrive in any order and hold duplicates without sorting. Zero and negative entries have no effect: zero is the same as the "nothing crossed" result, and a negative mark is never reached by a tick.

The stage matters as well. The timer can probably be running when the page is in some stage other than "chronometer", because restarting it when the page comes back depends on the remaining time rather than on the stage. Today that is harmless, as the posted strings are simply not the focus of such a stage. A notice would be far more noticeable, so I check `stageLiveData` before showing one. The baseline is updated before that check, so a mark passed in another stage is not saved up and announced after the stage changes.

For the notice itself I use `showToast`, which the fragment already uses for a failed load, so there is no new view and no layout change. The wording is built in code as "距离考试开始还有" followed by the lead time. Leads of an hour or more read better with hours split out, so 90 gives "1小时30分钟", 60 gives "1小时" and 5 gives "5分钟". Minutes are multiplied by a long constant, so even a large entry cannot overflow.

On compatibility, the generated binding classes take this fragment through `setFragment`, and that type and its public members stay as they are. The argument key becomes a public constant so that a host can refer to it instead of repeating the string. The digits are posted before the reminder check on every tick, with the same values as now, and `onFinish` needs no change.

Tests should pin down the crossing rule first: 300,412 to 299,411 announces 5 once, and the following tick announces nothing. Then a baseline of 280,000 stays silent for 5 but announces 1 later, and 601,000 to 250,000 announces only 5. A stage other than "chronometer" shows nothing, and so does a bundle without the key. The text for 5, 60 and 90 is worth one small case each.

@@ -3,9 +3,10 @@
  * the conference id, asks the view model to load status, and observes two streams. The load result
  * toggles the loading dialog and ends the pull-up refresh. The page stage starts a CountDownTimer
  * only for the "chronometer" stage. The timer writes zero-padded day, hour, minute and second
- * strings into the view model each second and reloads status when it finishes. timerRunning and
- * countDownTimer are shared by the observers and by onStart and onStop, which restart and cancel
- * the timer.
+ * strings into the view model each second and reloads status when it finishes. If the host passes
+ * reminder_minutes, it also shows a short notice when the countdown crosses one of those marks.
+ * timerRunning and countDownTimer are shared by the observers and by onStart and onStop, which
+ * restart and cancel the timer.
  */
 package com.calvera.exam.jiaozuo.ui.status;
 
@@ -43,6 +44,22 @@
         ExamJiaozuoStatusVM.StatusNavigator,
         OnLoadMoreListener {
 
+    /**
+     * 可选参数：开考前提醒的分钟数（int 数组），例如 {10, 5, 1}，不传则不提醒
+     */
+    public static final String ARG_REMINDER_MINUTES = "reminder_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 开考前需要提醒的分钟数，默认不提醒
+     */
+    private int[]             reminderMinutes = new int[0];
+    /**
+     * 上一次倒计时回调时的剩余毫秒数，用来判断是否刚刚越过提醒点
+     */
+    private long              lastRemainingMillis;
+
 
     /**
      * 倒计时是否在运行
@@ -105,6 +122,11 @@
         // arguments must not be null here; a missing conference_id key yields null, which is
         // stored as the repository's conference id before loading.
         String conferenceId = arguments.getString("conference_id");
+        // Optional: without this key the array stays empty and the countdown shows no notices.
+        int[] minutes = arguments.getIntArray(ARG_REMINDER_MINUTES);
+        if (minutes != null) {
+            reminderMinutes = minutes;
+        }
         viewModel.loadStatus(conferenceId);
 
         // This is registered after loadStatus; LiveData still hands the observer the latest value
@@ -158,7 +180,10 @@
             return;
         }
         timerRunning = true;
-        countDownTimer = new CountDownTimer(viewModel.getRemainingMillis(), 1000) {
+        // Marks are judged against the time left when this timer starts, so a mark that went by
+        // before the page opened, or while it was stopped, is not announced late.
+        lastRemainingMillis = viewModel.getRemainingMillis();
+        countDownTimer = new CountDownTimer(lastRemainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // Splits the remaining milliseconds into fields. For l = 90,061,000 that is 1 day,
@@ -172,6 +197,7 @@
                 viewModel.hourText.postValue((hour < 10 ? "0" : "") + hour);
                 viewModel.minuteText.postValue((minute < 10 ? "0" : "") + minute);
                 viewModel.secondText.postValue((second < 10 ? "0" : "") + second);
+                remindIfMarkCrossed(l);
             }
 
             @Override
@@ -186,6 +212,44 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 倒计时刚刚越过某个提醒点时，提示用户考试即将开始
+     */
+    private void remindIfMarkCrossed(long remainingMillis) {
+        int crossed = findCrossedMark(lastRemainingMillis, remainingMillis);
+        // Updated before the stage check, so a mark passed in another stage is not kept for later.
+        lastRemainingMillis = remainingMillis;
+        // The timer may also run in stages that show no countdown; those get no notice.
+        if (crossed > 0 && TextUtils.equals(viewModel.stageLiveData.getValue(), "chronometer")) {
+            showToast(getReminderText(crossed));
+        }
+    }
+
+    /**
+     * 返回两次回调之间越过的提醒点（分钟），没有则返回 0
+     */
+    private int findCrossedMark(long previousMillis, long remainingMillis) {
+        int crossed = 0;
+        for (int minutes : reminderMinutes) {
+            long mark = minutes * MILLIS_PER_MINUTE;
+            boolean justPassed = previousMillis > mark && remainingMillis <= mark;
+            // A delayed tick can pass several marks at once; only the nearest to the start counts.
+            if (justPassed && (crossed == 0 || minutes < crossed)) {
+                crossed = minutes;
+            }
+        }
+        return crossed;
+    }
+
+    private String getReminderText(int minutes) {
+        // 90 reads as "1小时30分钟", 60 as "1小时" and 5 as "5分钟".
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return "距离考试开始还有"
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
     }
 
     public void cancelCountDown() {
